A user record carries a uid, a username and a show_name, but it cannot say whether it fits what somebody types into a search box. Each screen that filters people would need its own comparison and its own handling of unset names and letter case. We want the record to answer this itself, telling apart a whole match, a match at the start of a name, a match elsewhere in a name, and none. The uid should count only when typed in full. Letter case and surrounding spaces should not matter, and a blank keyword should keep everyone. Existing accessors must behave as before.

The class is a plain record. Its header describes accessors that pass values straight through, with getShow_name as the single exception, and username is a bare public String. A screen that wants to narrow a list of people by a typed word gets raw strings and nothing else. It has to know which fields identify a person, which of them may be unset, and how to compare them.

That knowledge belongs with the fields. ResultFriendsEntity holds a public List of FriendsEntity and hands it out through getList, so a caller that has the friends result already has everything a local filter needs except the comparison. Putting the rule on the record means two screens cannot disagree about whether somebody matches.

I want more than a yes or no. With a short keyword many names contain it somewhere, and the person whose name is exactly that word should be easy to put first. So matchKeyword returns an int with four levels, from MATCH_NONE at 0 through MATCH_PART and MATCH_START to MATCH_WHOLE at 3. A filter tests for anything other than MATCH_NONE, and a caller that wants the best hits on top sorts by the number, larger first. An enum would also do, but the record already uses int for codes such as gender and is_follow, and ints compare directly.

Take a record with username "LiLi88", no show_name and uid "10086", and the keyword "li". Today the record offers no answer, and the obvious test a screen would write, username.contains("li"), gives false because both letters L in the name are capitals. The same test on the raw show_name field would throw a NullPointerException. With the new method the username folds to "lili88", which starts with "li", so the result is 2, and the missing show_name simply contributes 0.

Now the same record with the keyword " 10086 ", spaces included. Comparing that text with uid by equals gives false today because of the spaces. The new method trims it first, finds it equal to the uid and returns 3. The keyword "100" returns 0, since it is only a piece of the uid and "lili88" does not contain it.

That last result is deliberate. A uid is an identifier, and a fragment of it appearing in somebody's record tells the person searching nothing; short digit strings would pull in a crowd of unrelated people. Names are different, because people remember pieces of them. So uid is compared whole and the two names are compared at all three levels. The comment on uid already says that ids are compared with equals, and this follows it.

Both names are searched, and the closer one wins through Math.max. If show_name is "Auntie Li" and username is "lily", the keyword "li" rates 1 on the first and 2 on the second, so the record rates 2. Looking at show_name alone would be tempting, since it is presumably what the screen displays, but somebody who knows the account name should find the person too. The cost is that a row can match on a username that is probably not on display, which I accept for a search.

A blank keyword needs a definite answer. An emptied search box should bring the whole list back, so null, "" and a run of spaces all return MATCH_PART for every record. I choose that level over MATCH_WHOLE because nothing has really been matched exactly, and because every record gets the same value, a stable sort leaves the list in its existing order. The check has to come before the uid comparison; otherwise a record with no uid would equal the empty keyword and rate higher than its neighbours.

Case folding uses Locale.ROOT, which is why java.util.Locale has to be imported. The plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "LILI" would no longer match "lili". Names and keyword pass through the same normalize helper, so they are always folded alike and an unset value becomes an empty string in one place. Scripts without letter case, Chinese among them, come through unchanged. One limit remains: trim removes the ordinary space but not the full-width one, so a keyword padded with that character is searched as typed.

The record is probably filled from a server response by a JSON library, and some of those treat any public method beginning with get or is as a property when writing an object back out. I therefore avoid such a name for the new method. The levels are static constants and nothing is stored on the instance, so the set of instance fields stays as it is. The folded names are computed on each call, which is cheap enough for a friends list and cannot go stale, since the fields are public and can be assigned directly.

The only visible change for callers is the additional method and its four constants. The header comment describes the class as accessors only, so it gains a sentence on matching, and username gets a comment saying that it takes part in the search. Wiring this into a screen is separate work.

A test should pin each level on a username, the closer of two names winning in either position, and a record with both names and uid unset returning MATCH_NONE for a real keyword without throwing. It should also cover a full uid against a partial one, mixed case, surrounding spaces, and the three blank forms returning MATCH_PART even when uid is null. Running the case check with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -2,20 +2,34 @@
  * User record with identity fields (uid, username, show_name, face), level values in several
  * forms, gender, join date, group name and colour, vipid, a new flag, sign, follow state, an
  * islast marker, badge strings and a UserTagEntity tags object. All accessors pass values straight
- * through except getShow_name, which replaces null with an empty string.
+ * through except getShow_name, which replaces null with an empty string. matchKeyword compares a
+ * search keyword with the names and the uid and says how close the match is.
  */
 package net.duohuo.magapp.binyangba.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.magapp.binyangba.entity.my.UserTagEntity;
 
 public class FriendsEntity {
 
     /**
+     * Results of matchKeyword, ordered so that a larger value means a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
      * uid is a String, so two ids must be compared with equals, not ==.
      */
     public String uid;
+    /**
+     * username is searched by matchKeyword along with show_name; letter case is ignored there and
+     * either name may be null.
+     */
     public String username;
     public String face;
     /**
@@ -147,6 +161,23 @@
         return vipid;
     }
 
+    /**
+     * Says how closely this user fits a search keyword, as one of the MATCH_ values. The closer of
+     * show_name and username counts, while uid counts only when the keyword is the whole uid.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword gives MATCH_PART for
+     * every user, so an empty search box filters nobody out.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_PART;
+        }
+        if (wanted.equals(normalize(uid))) {
+            return MATCH_WHOLE;
+        }
+        return Math.max(matchName(show_name, wanted), matchName(username, wanted));
+    }
+
     public void setBadges(List<String> badges) {
         this.badges = badges;
     }
@@ -226,4 +257,32 @@
     public void setVipid(Integer vipid) {
         this.vipid = vipid;
     }
+
+    /**
+     * Compares one name with a keyword that is already normalized and not empty.
+     */
+    private static int matchName(String name, String wanted) {
+        String text = normalize(name);
+        if (text.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        if (text.contains(wanted)) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, giving an empty string for null. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
